The Entrust capability list can only be read today. Its four known flags (Proof Of RA, Proof Of RA Signed, level 1 key generation policy, CMP v2) can be queried, but a caller who wants to announce or change them has to hand-build a bit string and know which position means what. That bit knowledge is also repeated as bare numbers in each getter. Callers should be able to build a list from the four flags and turn each flag on or off. Bits this class does not know about must be kept, and encoding must stay compatible with what is decoded today.

Right now the class is a thin wrapper around a `BinaryString`. There are two ways to get one. The constructor that takes a `BinaryString` stores whatever it is handed, after a null check. The constructor that takes an `ASN1Object` casts it to `BIT_STRING` and wraps `getBinaryString()`. After that the only way to see the flags by name is through the four `isEntrust...Supported` methods. Each calls `capabilities.isBitSet(n)` with a literal 0, 1, 2 or 3. Changing the list means replacing it wholesale through `setEntrustCapabilityList`.

That lopsidedness is the gap. As far as I know, the session code only asks for this info type by its OID, builds the object from the returned field and checks `isEntrustKeyGenPolicyLevelOneSupported()`. Anything that has to produce a capability list, such as a responder, a test fixture or a client advertising what it supports, has nothing to work with. It must know that bit 2 is the key generation policy and assemble a bit string by hand. The bit positions live only as magic numbers inside the getters, so the same knowledge would be copied into every such caller.

I want three things. The bit positions should be named once in the class. There should be a constructor that takes the four flags. And each getter should get a matching setter that flips one flag. The positions become private constants, because callers should talk in flags and not in positions. The getters then read `PROOF_OF_RA_BIT`, `PROOF_OF_RA_SIGNED_BIT`, `KEY_GEN_POLICY_LEVEL_ONE_BIT` and `CMP_V2_BIT` instead of 0 to 3. Their results are unchanged, because the constants hold exactly those values.

The harder question is how to write a bit into a `BinaryString`. I do not want to lean on a mutator I cannot be sure exists. The file already relies on two things. `new BinaryString(String)` is fed the output of `BIT_STRING.getBinaryString()`. And `toASN1Object` hands `capabilities.toString()` straight to `new BIT_STRING(String)`, with a comment saying the two forms must stay compatible for a round trip. So the string form is probably the plain binary text of the bits, one character per bit, with '1' for a set bit, as `BIT_STRING` expects. I build new values that way: I assemble a char array of '0' and '1' and wrap it with `new BinaryString(new String(bits))`. That is the same constructor the decode path already uses.

For reading existing bits inside the setter, I deliberately use `isBitSet(i)` and not the characters of `toString()`. That keeps the reading side on exactly the same indexing the getters use. I only use `toString().length()` to learn how many bits the current value has, and I only call `isBitSet(i)` for `i` below that length, so I never ask for a bit past the end. The one assumption left is that character i of the string passed to the constructor becomes bit i as `isBitSet` sees it. That is probably so, since ASN.1 named-bit lists count bit 0 as the first bit. A test has to pin it down.

Any bit above 3 could mean something a newer server sends and this class does not understand. The setter must not drop such bits, and it must not shorten the value, or re-encoding a decoded list would quietly change it. So the new length is the larger of the old length and `bit + 1`. Every position other than the one being set copies its old value, and positions past the old end become '0'. I do not trim trailing zeros. A list that came in as "1100" and is never touched still encodes as "1100" through `toASN1Object`, exactly as today.

Take a list decoded from "11". Calling `setEntrustCMPv2Supported(true)` computes a length of max(2, 4) = 4. Positions 0 and 1 copy `isBitSet(0)` and `isBitSet(1)`, which are both true. Position 2 lies past the old end and becomes '0'. Position 3 is the target and becomes '1'. The result is "1101". Now `isEntrustCMPv2Supported()` returns true and `isEntrustKeyGenPolicyLevelOneSupported()` returns false. Calling `setEntrustProofOfRASignedSupported(false)` on that gives "1001", still four bits long.

The flag constructor builds a char array of exactly `CMP_V2_BIT + 1`, which is four, and fills each position from its argument. So `new EntrustCapabilityList(false, false, true, false)` yields "0010", and `isEntrustKeyGenPolicyLevelOneSupported()` returns true. The constructor ends in `setEntrustCapabilityList`, just as the `BinaryString` constructor does, so both constructors go through the same entry point. The value is never null there. A Java `boolean` parameter has no null case, so nothing new has to be validated.

I thought about making `capabilities` a `boolean[]` or an int mask and building the `BinaryString` only at encode time. That would change what `getEntrustCapabilityList()` returns. A caller holding the `BinaryString` it passed in expects to get back that value, or one derived from it in the same form. It would also force me to choose a length for the unknown bits. Keeping the `BinaryString` as the single source of truth and replacing it on every change avoids both problems. It also means the decode path and `toASN1Object` need no changes at all.

I also considered letting the setters take a bit index so callers could reach arbitrary positions. That would push the position knowledge back out to callers, which is the thing I am trying to stop. The helper that takes an index stays private, and the public surface is four named setters that mirror the four getters. The existing `setEntrustCapabilityList` stays as it is for callers who really do need to supply a raw list.

Some comments need care. The note in `isEntrustProofOfRASupported` says `capabilities` is non-null because the constructors set it or throw. That stays true, since the new constructor goes through `setEntrustCapabilityList` and the setters always assign a freshly built `BinaryString`. The class comment says bits 0 to 3 are read by the getters, which is now only half the story. I extend it to mention the setters, the flag constructor, and the fact that higher bits are kept. The decode and encode comments still describe their code correctly.

Tests should cover several things. For all sixteen combinations, the flag constructor must give getters that match their arguments, which also nails down the character-to-bit mapping. The same sixteen lists must survive `toASN1Object()` followed by the `ASN1Object` constructor with every flag intact. A decoded list longer than four bits, such as "110011", must keep bits 4 and 5 after setting and clearing each known flag. A short list such as "1" must grow to four bits when `setEntrustCMPv2Supported(true)` is called, without flipping bit 0. Finally, clearing a flag that is already clear in a list of at least four bits must leave the string form unchanged.

@@ -11,11 +11,17 @@
 
 /**
  * Wraps a BIT STRING of capability flags. Bits 0 to 3 are read by the isEntrust...Supported
- * methods below.
+ * methods below and written by the matching setEntrust...Supported methods. A list can also be
+ * built directly from the four flags. Bits beyond 3 are kept as they are when a flag is changed.
  */
 public class EntrustCapabilityList implements ASN1Type {
 
 	private BinaryString capabilities;
+
+	private static final int PROOF_OF_RA_BIT = 0;
+	private static final int PROOF_OF_RA_SIGNED_BIT = 1;
+	private static final int KEY_GEN_POLICY_LEVEL_ONE_BIT = 2;
+	private static final int CMP_V2_BIT = 3;
 
 	public static final ObjectID oid = new ObjectID("2.16.840.1.114027.50.17",
 			"entrustCapabilityList,");
@@ -35,6 +41,29 @@
 
 	public EntrustCapabilityList(final ASN1Object obj) throws CodingException {
 		decode(obj);
+	}
+
+	/**
+	 * Constructor that builds the capabilities list from the individual flags
+	 * 
+	 * @param proofOfRA
+	 *            whether the RA can do Proof Of RA
+	 * @param proofOfRASigned
+	 *            whether the RA can do ProofOfRASigned
+	 * @param keyGenPolicyLevelOne
+	 *            whether level 1 Key Generation policy is supported
+	 * @param cmpv2
+	 *            whether CMP v2 is supported
+	 */
+	public EntrustCapabilityList(final boolean proofOfRA,
+			final boolean proofOfRASigned, final boolean keyGenPolicyLevelOne,
+			final boolean cmpv2) {
+		final char[] bits = new char[CMP_V2_BIT + 1];
+		bits[PROOF_OF_RA_BIT] = proofOfRA ? '1' : '0';
+		bits[PROOF_OF_RA_SIGNED_BIT] = proofOfRASigned ? '1' : '0';
+		bits[KEY_GEN_POLICY_LEVEL_ONE_BIT] = keyGenPolicyLevelOne ? '1' : '0';
+		bits[CMP_V2_BIT] = cmpv2 ? '1' : '0';
+		setEntrustCapabilityList(new BinaryString(new String(bits)));
 	}
 
 	public BinaryString getEntrustCapabilityList() {
@@ -62,28 +91,72 @@
 	 */
 	public boolean isEntrustProofOfRASupported() {
 		// Bit 0. capabilities is non-null here, because the constructors either set it or throw.
-		return capabilities.isBitSet(0);
+		return capabilities.isBitSet(PROOF_OF_RA_BIT);
+	}
+
+	/**
+	 * Sets whether or not the RA can do Proof Of RA
+	 */
+	public void setEntrustProofOfRASupported(final boolean supported) {
+		setCapability(PROOF_OF_RA_BIT, supported);
 	}
 
 	/**
 	 * Returns whether or not the RA can do ProofOfRASigned
 	 */
 	public boolean isEntrustProofOfRASignedSupported() {
-		return capabilities.isBitSet(1);
+		return capabilities.isBitSet(PROOF_OF_RA_SIGNED_BIT);
+	}
+
+	/**
+	 * Sets whether or not the RA can do ProofOfRASigned
+	 */
+	public void setEntrustProofOfRASignedSupported(final boolean supported) {
+		setCapability(PROOF_OF_RA_SIGNED_BIT, supported);
 	}
 
 	/**
 	 * Returns whether or not level 1 Key Generation policy is supported
 	 */
 	public boolean isEntrustKeyGenPolicyLevelOneSupported() {
-		return capabilities.isBitSet(2);
+		return capabilities.isBitSet(KEY_GEN_POLICY_LEVEL_ONE_BIT);
+	}
+
+	/**
+	 * Sets whether or not level 1 Key Generation policy is supported
+	 */
+	public void setEntrustKeyGenPolicyLevelOneSupported(final boolean supported) {
+		setCapability(KEY_GEN_POLICY_LEVEL_ONE_BIT, supported);
 	}
 
 	/**
 	 * Returns whether or not CMP v2 is supported or not.
 	 */
 	public boolean isEntrustCMPv2Supported() {
-		return capabilities.isBitSet(3);
+		return capabilities.isBitSet(CMP_V2_BIT);
+	}
+
+	/**
+	 * Sets whether or not CMP v2 is supported.
+	 */
+	public void setEntrustCMPv2Supported(final boolean supported) {
+		setCapability(CMP_V2_BIT, supported);
+	}
+
+	/**
+	 * Sets or clears one capability bit. The other bits, including any beyond bit 3, keep their
+	 * values, and the list is never made shorter than it was.
+	 */
+	private void setCapability(final int bit, final boolean supported) {
+		final int oldLength = capabilities.toString().length();
+		final int length = Math.max(oldLength, bit + 1);
+		final char[] bits = new char[length];
+		for (int i = 0; i < length; i++) {
+			final boolean set = (i == bit) ? supported
+					: (i < oldLength && capabilities.isBitSet(i));
+			bits[i] = set ? '1' : '0';
+		}
+		capabilities = new BinaryString(new String(bits));
 	}
 
 	public void decode(final ASN1Object obj) throws CodingException {
